The cart helper can list the products in the cart, export them as JSON and say whether the cart has anything in it. It cannot say how many items the cart holds in total, which is what a cart badge or checkout summary needs. Today a caller has to copy the whole list and add up the counts itself, and it must remember that rows with a count of zero or less do not count. The helper should offer a total quantity that agrees with the list and the existence check, and returns 0 for an empty cart.

The helper stores one ProductInCart row per product_id and lets rows stay behind with a count of zero, because setCountWithInfo overwrites the count without ever deleting the row. To cope with that, the read paths filter on count. getAllProductInCart builds its query with greaterThan("count", 0) before sorting by product_id, and isExistProductInCart repeats the same greaterThan("count", 0) before calling count(). getCount, by contrast, returns whatever is stored for one product.

What is missing is the sum of quantities across the cart. The only way to get it now is to call getAllProductInCart, which copies every matching row out of Realm with copyFromRealm, and then loop over the copies adding getCount(). That is wasteful for a number that is probably shown often, such as a badge. It also leaves each caller free to sum the raw rows instead and reach a different answer from the list.

I want a public read that returns the total quantity, built on exactly the same filter the list and existence check use. The filter is currently written out twice, and a third copy is how these reads drift apart. So I am pulling the query into one private method, wherePositiveCount, that returns realm.where(ProductInCart.class).greaterThan("count", 0) as a RealmQuery. getAllProductInCart, isExistProductInCart and the new getTotalCount all start from it. This needs an import of io.realm.RealmQuery next to the existing Realm imports. getAllProductInCart still sorts by product_id and copies the results, and isExistProductInCart still counts without loading objects, so their results do not change.

For the sum I use RealmQuery.sum("count") and take intValue(), returning int to match getCount. Realm does the aggregation without materialising the rows, which is the point of not going through the copied list. Summing in Java over findAll() would also work, but it walks every row for something the database answers directly. I am deliberately not adding a money total alongside it. The rows do hold price, tax and postage, but the rows themselves do not say whether postage is per line, per unit or per order, and that is a separate decision.

Here are two examples. Suppose the cart was set to A with 3, B with 2 and C with 0, in the same way the existing test seeds it. Today no read returns a total, and summing getAllProductInCart by hand gives 5. With the new read the query keeps A and B, so the total is 5, and C's row, which getProductInCart still finds, adds nothing. Suppose instead a row was written with a count of -1 next to A with 3. The filter excludes it and the total is 3, not 2. That matches the list, which shows only A.

For an empty cart, or one where every row has a count of 0, Realm's sum over no matching rows yields 0, so getTotalCount returns 0. That is consistent with isExistProductInCart returning false and getJsonAllProductInCart returning null in the same state. After removeAll or removeMissingProductsIfNeeded with an empty list, the total is likewise 0. Overflow of int is not a realistic concern for item counts in a cart, and intValue() keeps the type aligned with getCount.

The header comment lists which reads see only positive-count rows. It has to name the total quantity too, or it becomes incomplete. The inline comment in getAllProductInCart about dropping rows with a count of 0 or less stays true because the shared query carries that filter. The comment in isExistProductInCart about counting without loading objects also still holds.

A test should seed A=3, B=2 and C=0 and expect a total of 5. It should then clear the cart with removeMissingProductsIfNeeded(realm, emptyList()) and expect 0. A further case with a negative count would pin down that such rows are excluded rather than subtracted. The existing assertions on the list order, the JSON string and isExistProductInCart should pass unchanged, which confirms that routing them through the shared query did not alter them.

@@ -1,10 +1,10 @@
 /*
  * Manages the shopping cart kept in Realm as ProductInCart rows keyed by product_id. Each row
  * holds a quantity plus the name, price, tax and postage supplied when that quantity is set. The
- * list, existence check and JSON export see only rows with a positive count, while getCount
- * returns whatever count is stored. setCountWithInfo creates or overwrites one row, and
- * removeMissingProductsIfNeeded prunes rows against a fresh product list, clearing the whole cart
- * when that list is null or empty.
+ * list, existence check, JSON export and total quantity see only rows with a positive count,
+ * while getCount returns whatever count is stored. setCountWithInfo creates or overwrites one
+ * row, and removeMissingProductsIfNeeded prunes rows against a fresh product list, clearing the
+ * whole cart when that list is null or empty.
  */
 package com.galdelia.bot.database;
 
@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -30,8 +31,7 @@
     public static List<ProductInCart> getAllProductInCart(Realm realm) {
         // Rows with a count of 0 or less are left out, and the rest are sorted by product_id as
         // strings, so "10" comes before "9".
-        RealmResults<ProductInCart> results = realm.where(ProductInCart.class)
-                .greaterThan("count", 0)
+        RealmResults<ProductInCart> results = wherePositiveCount(realm)
                 .sort("product_id")
                 .findAll();
         if(results != null && results.size() > 0) {
@@ -98,6 +98,30 @@
 
 
     /**
+     * カート内で数量が1以上の商品の合計数量を取得します。
+     *
+     * @param realm Realmのインスタンス
+     */
+    public static int getTotalCount(Realm realm) {
+        // Sums only rows with a positive count, the same rows the list and JSON export see. Realm
+        // aggregates without loading the rows, and an empty match sums to 0.
+        return wherePositiveCount(realm).sum("count").intValue();
+    }
+
+
+    /**
+     * 数量が1以上の商品に絞り込んだクエリを作成します。
+     *
+     * @param realm Realmのインスタンス
+     */
+    private static RealmQuery<ProductInCart> wherePositiveCount(Realm realm) {
+        // Shared by every read that hides rows with a count of 0 or less, so they stay in step.
+        return realm.where(ProductInCart.class)
+                .greaterThan("count", 0);
+    }
+
+
+    /**
      * 商品のリストに有効な商品として含まれている場合は、trueの値を返します。
      *
      * @param products 商品のList
@@ -128,9 +152,7 @@
      */
     public static boolean isExistProductInCart(Realm realm) {
         // Counts matching rows in the query without loading them as objects.
-        long count = realm.where(ProductInCart.class)
-                .greaterThan("count", 0)
-                .count();
+        long count = wherePositiveCount(realm).count();
 
         return count > 0;
     }
